The welcome screen repeats itself in ways that make it hard to change. The three timed welcome dialogs are set up as three copies of the same block, differing only in their delay. The accept button of each dialog repeats the "is an interstitial ready" check and the listener setup that prepareInterstitial already does, so a listener is installed twice whenever an ad still has to load. I want one place that lists the welcome delays, and one path that decides whether to show or load an interstitial. The timing, the order of calls and the ads shown must stay the same.

Right now onCreate posts three anonymous Runnables on the handler. Each one does nothing but call showWelcomeDialog(), and they differ only in the delays 5000, 30000 and 105000. Adding a fourth reminder, or moving one, means copying six more lines and hoping every copy stays the same. The delays are the only real information here, and they are scattered across the file instead of being stated once.

The accept handler inside showWelcomeDialog has a subtler duplication. It shows progressDialog, checks IronSource.isInterstitialReady(), and either calls showInterstitial("Nickn") or calls prepareInterstitial(Sitofdssdpagosd.this) and logs "IronSource Interstitial loading...". After the if/else it always calls IronSource.setInterstitialListener with a new InterstitialAdListener(this, this). But prepareInterstitial already ends by installing new InterstitialAdListener(this, activity), and here activity is this same screen. So in the not-ready branch the listener is created and installed twice in a row, with identical arguments. The file's own comment admits this ("set again after prepareInterstitial has already set one"). That is the kind of line nobody trusts, because it is unclear whether the second call matters.

For the timers I want one constant array of delays and one Runnable field that calls showWelcomeDialog(). onCreate then loops over the array and posts that single Runnable once per delay. Posting the same Runnable object several times is fine on a Handler. Each postDelayed queues its own message, all three run, and removeCallbacksAndMessages(null) in onDestroy still clears every pending one. The delays stay measured from onCreate and are not chained, so the existing comment about "three independent timers" stays accurate.

I considered a chained design, where each dialog schedules the next. The code suggests it a little, since the delays grow. But that would change when dialogs appear: 30 seconds after the first dialog is not 30 seconds after onCreate. It would also tie the timing to the dialog's remote config load finishing. This is a refactor, so the flat list of absolute delays is the right shape.

For the accept path I move the body of onClick into a private method on the activity. onClick then only calls it and dismisses the dialog interface, as it does today. Inside that method the ready branch calls showInterstitial("Nickn") and then installs the listener, keeping today's order of show first, listener second. I do not move the listener ahead of showInterstitial, even though that would arguably be nicer. Doing so changes when the listener can observe the show, and that is a behaviour change, not a cleanup. The not-ready branch calls prepareInterstitial(this) and logs, and it no longer installs a second listener afterwards.

Both remaining listener installs build a new InterstitialAdListener from this screen plus an activity. So I pull that one statement into a small private helper, which prepareInterstitial and the ready branch both use. It keeps the pairing of "this screen, given activity" in one spot. prepareInterstitial keeps its name, its public visibility and its Activity parameter. InterstitialAdListener calls activity.prepareInterstitial(context) to reload after an ad closes, so that signature must not move. The javadoc on prepareInterstitial still says it always replaces the listener with this screen and the given activity, and that stays true. progressDialog stays a public field, because the listener dismisses it and tests read isShowing() on it.

Take the case where the user taps "Accept and Continue" while no interstitial is ready. Today the sequence is: progress dialog shown, loadInterstitial() called (prepareInterstitial rechecks readiness and finds none), listener (this, this) installed, log line, listener (this, this) installed again, dialog dismissed. After the refactor it is: progress dialog shown, loadInterstitial(), listener (this, this) installed, log line, dialog dismissed. The listener that ends up registered has the same two arguments. Only the redundant replacement by an equivalent object disappears.

Now the case where an interstitial is ready. Today: progress dialog shown, showInterstitial("Nickn"), listener (this, this) installed, dismiss. After: exactly the same sequence, now inside the extracted method. The placement name "Nickn" and the log text stay character for character.

There is one edge case in the not-ready branch. prepareInterstitial checks readiness again, so if an ad became ready between the two checks it logs "IronSource inter already loaded" instead of loading. That comes from the existing two-step check and behaves the same after the change. I leave it alone, because merging the two checks would change what gets logged and loaded in that race.

The anonymous Runnable passed to RemoteConfigTask.load in showWelcomeDialog stays as it is. Each of the three timed calls still builds its own RemoteConfigTask and shows its own text1. The onCreate load that fills the WebView is also untouched. Those two loads look alike, but they do different things after loading, so a shared helper would only move the braces around.

No new imports are needed. Activity, Handler, IronSource, AdLog and InterstitialAdListener are all imported already. The new fields are private, so nothing outside depends on their names. The handler field stays public and final, as before.

A test should pin down a few things. First, with the handler's looper advanced past 5, 30 and 105 seconds, showWelcomeDialog runs three times and not more. Second, destroying the activity before a delay expires prevents the later dialogs. Third, accepting a dialog shows progressDialog in both the ready and the not-ready branch, which CountersTest already checks via isShowing(). Finally, after accepting in the not-ready branch, a listener is registered that dismisses the progress dialog and calls prepareInterstitial again on close.

@@ -27,6 +27,15 @@
     public ProgressDialog progressDialog;
     // Holds the welcome dialog's delayed calls, so that leaving the screen can drop them.
     public final Handler handler = new Handler();
+    // Delays of the welcome dialog, each measured from onCreate rather than from the previous one.
+    private static final long[] WELCOME_DIALOG_DELAYS = {5000, 30000, 105000};
+    // One runnable posted once per delay; removeCallbacksAndMessages(null) still drops every post.
+    private final Runnable welcomeDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWelcomeDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,24 +44,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
         // Three independent timers all measured from onCreate, not chained: 5 s, 30 s and 105 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWelcomeDialog();
-            }
-        }, 5000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWelcomeDialog();
-            }
-        }, 30000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWelcomeDialog();
-            }
-        }, 105000);
+        for (long delay : WELCOME_DIALOG_DELAYS) {
+            handler.postDelayed(welcomeDialogRunnable, delay);
+        }
         final RemoteConfigTask remoteConfigTask = new RemoteConfigTask();
         remoteConfigTask.load(this, new Runnable() {
             @Override
@@ -87,24 +81,28 @@
                 builder.setNeutralButton(" Accept and Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The progress dialog is shown in both branches, before the ready check
-                        // decides whether to show or to load.
-                        progressDialog.show();
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial("Nickn");
-                        } else {
-                            prepareInterstitial(Sitofdssdpagosd.this);
-                            AdLog.log("IronSource Interstitial loading...");
-                        }
-                        // The listener is set after showInterstitial in the ready branch, and set
-                        // again after prepareInterstitial has already set one in the other branch.
-                        IronSource.setInterstitialListener(new InterstitialAdListener(Sitofdssdpagosd.this, Sitofdssdpagosd.this));
+                        onWelcomeAccepted();
                         dialogInterface.dismiss();
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog in both branches, then either shows a ready interstitial and
+     * sets the listener after it, or leaves loading and the listener to prepareInterstitial.
+     */
+    private void onWelcomeAccepted() {
+        progressDialog.show();
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("Nickn");
+            attachInterstitialListener(this);
+        } else {
+            prepareInterstitial(this);
+            AdLog.log("IronSource Interstitial loading...");
+        }
     }
 
     /**
@@ -117,6 +115,11 @@
         } else {
             IronSource.loadInterstitial();
         }
+        attachInterstitialListener(activity);
+    }
+
+    // Replaces the interstitial listener with one bound to this screen and the given activity.
+    private void attachInterstitialListener(Activity activity) {
         IronSource.setInterstitialListener(new InterstitialAdListener(this, activity));
     }
 }
